formatAmount and formatCurrency only read properly on devices whose locale puts a dot before the decimals. On a German device, formatAmount turns "1234.75" into "₦1234,75", with the thousands grouping gone, and formatCurrency returns "1.235" with a stray no-break space behind it. Drivers read these sums as money, so they should follow the device's own conventions throughout: "₦1.234,75" there, and still "₦1,234.75" on an English device. Neither function should leave a space at either end of the number. The text "NaN" should also stop coming out of formatAmount doubled. Other non-numeric text should behave as it does now.

formatAmount works in two steps that disagree about the locale. It builds a DecimalFormat("0.00"), which takes its symbols from the device's default locale, and then cuts the result at a literal ".". That is only sound where the locale's decimal mark is a dot. After the cut, the whole part goes through formatCurrency and the decimals are glued back on with another literal dot.

Take "1234.75" on a German device. The formatter writes "1234,75". There is no dot in it, so substringAfter and substringBefore both hand back the full "1234,75". formatCurrency calls toDouble on that, which throws NumberFormatException, and the catch sets amount to valueStr, still "1234,75" at that point. With the symbol in front the user sees "₦1234,75": the right digits, no grouping, and a stack trace printed for a perfectly good number. On an English device the same input splits into "1234" and "75" and gives "₦1,234.75". Locales whose formatter writes non-Latin digits probably end up in the same catch, since toDouble does not read those digits.

The obvious small fix is to give DecimalFormat a fixed locale such as Locale.US so that the split always finds its dot. That repairs the parse but not the output. formatCurrency still groups by the device's locale, so German output would have a dot for thousands and then another dot before the decimals. I could look up the locale's decimal mark and join with that, but the fraction digits would still come from a different formatter than the whole part, and the two could use different digit shapes.

So I prefer to have one formatter write the entire number. The currency instance in formatCurrency already knows grouping, decimal mark and digits for the locale; it is merely limited to zero fraction digits. If the number of decimals becomes an argument of a shared private step, formatCurrency asks for 0 and formatAmount asks for 2. Nothing has to be split or joined again, and the two functions cannot drift apart. A plain number instance would also avoid the currency marks, but a locale may group currency differently from ordinary numbers, and formatCurrency's present grouping should not move.

Stripping the currency mark brings the second problem. The German pattern puts the symbol after the number with a no-break space between them, so "1234.7" formats as something like "1.235 ₦", and taking the mark away leaves "1.235" plus that space. Once both functions share this step the space would land at the end of every amount, so the result needs a trim. Kotlin's trim counts the no-break space as whitespace, so it is enough here. It touches only the ends, which matters because some locales use a kind of space as the grouping separator, and that one must survive.

Both the minimum and the maximum fraction digits have to be set. The maximum alone would let "5" come out short of its two decimals, depending on the locale's currency pattern. With both at 2, "5" gives "5.00" and "3.456" gives "3.46", as the DecimalFormat pattern does now. With both at 0, formatCurrency rounds "1234.7" to "1,235" as before. The rounding mode is the default one in either formatter, so a tie at the third decimal should not change sides.

With the new lines, "1234.75" on a German device goes to the currency instance with two decimals, comes out as "1.234,75" followed by a space and the mark, loses both, and returns as "₦1.234,75". On an English device it is "₦1,234.75", the same text as today. A negative amount on an English device keeps its minus sign ahead of the digits once the mark is gone.

For invalid input I want the current behaviour to hold. "abc" makes toDouble throw in formatAmount today before valueStr has been reassigned, so the original text is returned with the symbol in front; leaving amount untouched in the catch gives the same. formatCurrency has no catch and goes on throwing for such text. Empty input still skips formatting. The one difference is "NaN", which toDouble accepts: today there is no dot to split at, so both halves become "NaN" and the result reads "NaN.NaN". A single formatting pass gives it once.

Some text around this has to follow. The header says that formatAmount hands the whole part to formatCurrency, which will no longer be so, and the comment above formatAmount describes the split. The DecimalFormat import loses its only use in these functions and can go.

A test should set the default locale and restore it afterwards, passing the currency explicitly to formatAmount. I would pin "1234.75" and "5" under an English and a German locale, formatCurrency of "1234.7" under German with no space at either end, a negative amount under English, a locale that groups with a space, and "abc", "NaN" and empty text for formatAmount.

@@ -1,8 +1,8 @@
 /*
  * Collects extension functions that screens call directly; most work alone on their receiver. The
  * alert dialog allows one instance at a time through the shared DialogState.isShowing flag, which
- * is raised after show() and cleared by the button handlers and by dismissal. formatAmount hands
- * the grouping of the whole part to formatCurrency, and both take the currency symbol from
+ * is raised after show() and cleared by the button handlers and by dismissal. formatAmount and
+ * formatCurrency share one locale-aware formatting step, and both take the currency symbol from
  * AppConstants. The isValid checks read their length limits from integer resources, so limits
  * change there rather than in code. The remaining helpers wrap platform, Glide and
  * content-resolver calls.
@@ -39,7 +39,6 @@
 import com.makeramen.roundedimageview.RoundedImageView
 import com.telvenor.tpassdriver.R
 import java.io.File
-import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
@@ -120,13 +119,21 @@
     if (requestCode != null) startActivityForResult(intent, requestCode) else startActivity(intent)
 }
 
-fun String.formatCurrency(): String {
+// Rounds to whole units and groups them the way the device's locale does, e.g. "1234.7" gives
+// "1,235" on an English device. Text that is not a number throws NumberFormatException.
+fun String.formatCurrency(): String = toGroupedNumber(0)
+
+// Writes the number with exactly fractionDigits decimals and no currency mark. One formatter writes
+// the whole part and the decimals, so both follow the same locale.
+private fun String.toGroupedNumber(fractionDigits: Int): String {
     if (!this.isNullOrEmpty()) {
-        // The instance follows the device's default locale, which decides grouping and where the
-        // symbol sits. With no fraction digits, "1234.7" formats as something like "NGN1,235" or
-        // "₦1,235".
+        // The instance follows the device's default locale, which decides grouping, the decimal
+        // mark and where the symbol sits. With no fraction digits, "1234.7" formats as something
+        // like "NGN1,235" or "₦1,235"; with two, as "₦1,234.70".
         val format: NumberFormat = NumberFormat.getCurrencyInstance()
-        format.maximumFractionDigits = 0
+        // The minimum is set as well, so that "5" is padded to "5.00" when two are asked for.
+        format.minimumFractionDigits = fractionDigits
+        format.maximumFractionDigits = fractionDigits
         // With the symbol held in AppConstants as ₦ the NGN branch runs; a symbol containing $
         // switches to US dollars.
         if (AppConstants.getCurrencySymbol().contains("$")) {
@@ -138,12 +145,15 @@
         val currencyFormat = format.format(this.toDouble())
 
         // Every currency mark either branch can produce is removed, so "₦1,235" returns "1,235"
-        // and callers add their own symbol.
+        // and callers add their own symbol. Locales that write the mark apart from the digits
+        // leave a space, often a no-break one, at that end; trim takes it off and does not touch
+        // a space used for grouping.
         return currencyFormat.replace("NGN", "")
             .replace("₦", "")
             .replace("$", "")
             .replace("USD", "")
             .replace("US", "")
+            .trim()
     } else {
         return ""
     }
@@ -355,25 +365,18 @@
 }
 
 /**
- * Keeps two decimals beside the grouped whole part, e.g. "1234.75" becomes "1234.75", then whole
- * part "1,234" (not rounded), giving "₦1,234.75".
+ * Keeps two decimals beside the grouped whole part, with the separators of the device's locale:
+ * "1234.75" gives "₦1,234.75" on an English device and "₦1.234,75" on a German one.
  */
 fun String.formatAmount(needCurrency: Boolean? = true, currency: String? = AppConstants.getCurrencySymbol()):String {
     var amount = this
     if (amount.isNotEmpty()) {
-        var valueStr = amount
         try {
-            val formatter: DecimalFormat = DecimalFormat("0.00")
-            // Rounds to two decimals first, so "5" becomes "5.00" and "3.456" becomes "3.46".
-            valueStr = formatter.format(amount.toDouble())
-            val decimal = valueStr.substringAfter(".")
-            // The whole part has no fraction, so formatCurrency only groups it and strips its
-            // symbol without rounding.
-            valueStr = valueStr.substringBefore(".").formatCurrency()
-            amount = "$valueStr.$decimal"
+            // Always two decimals, so "5" becomes "5.00" and "3.456" becomes "3.46".
+            amount = amount.toGroupedNumber(2)
         } catch (e: Exception) {
+            // Text that is not a number is kept as it came in.
             e.printStackTrace()
-            amount = valueStr
         }
     }
     // A false or null needCurrency returns the bare number, and a null currency falls back to the
